Let callers of FingerprintRequest choose to leave out individual sensitive readings. Today every send reads the device id, the advertising id, the GSF id, the installed apps, the permission states, and the network operator and country, and the caller cannot decline any of them. An app whose privacy policy or user consent does not cover one of these has no way to hold it back. A declined reading must not be started at all. It should reach the server in the form that a failed read of it already takes. Callers that decline nothing must see no change.

FingerprintRequest.send collects every signal except the stored id and the locations unconditionally. The device id, the advertising id, the GSF id, the installed apps, the permission states and the two network values are each read as soon as execution reaches them. The constructor takes the client, the endpoints, the key and some request settings, but nothing that says which readings the caller agrees to. An app without consent for the advertising id can therefore only send everything or not call send.

Each of these readings already has a defined form for a missing value. DeviceIdReader runs inside SafeCalls.run, and OutcomeValues.valueOrNull turns a Failure into null, which is sent with StatusNotCollected. The installed apps and the network values branch on Outcome.Success and Outcome.Failure directly. The server probably handles these forms already, since any device can produce them. The need is therefore not for a new kind of signal, but for a way to reach the existing missing form on purpose and without running the reader.

I add a last constructor parameter, skippedSignals, which is a set of OptionalSignal values and defaults to the empty set. OptionalSignal is an enum nested in FingerprintRequest, because it only has meaning for this request. A set fits better than seven Boolean parameters. The constructor already ends with debug and nullableSubdomainZones, and a row of further flags would be easy to pass in the wrong order. With a set, the call site names exactly what it declines.

The check itself lives in one private function, readUnlessSkipped. It takes the enum value and a lambda that performs the read. When the value is in skippedSignals, it returns an Outcome.Failure without calling the lambda; otherwise it returns whatever the lambda returns. Every affected reading then continues with the code that it has now, so a skip and a failure cannot drift apart later. Seven separate if expressions would each have to repeat the missing form of their own signal.

I also consider filtering the finished signal list just before the request is built. That would keep the values from the server, but the readers would still have run. For the installed apps or the advertising id, the access itself is what the caller wants to avoid, so filtering comes too late. It would also shorten the list, and the receiving side may expect every signal to be present. Deciding before the read avoids both problems.

The provider lookups move into the lambdas together with the reads. For a skipped installed apps reading, collectors.installedAppsProvider is not evaluated either, and InstalledAppsReader is not constructed. For a reading that is not skipped, the lambda runs immediately and in the same position, so the order of the reads stays as it is. The wrapper around each read stays the same too: SafeCalls.runWithTimeout for the GSF id and the permission states, and SafeCalls.run for the other five.

Take a device whose DeviceIdReader yields "abc123". Under the present lines, deviceId is "abc123" and DeviceIdSignal carries it with StatusCollected. With the default empty set the new lines give the same result, because readUnlessSkipped simply returns the outcome of SafeCalls.run. With OptionalSignal.DEVICE_ID in the set, the lambda never runs, valueOrNull turns the Failure into null, and the signal carries null with StatusNotCollected.

The network operator shows why a skip has to be a Failure and not an empty value. A successful read of an empty string is sent as "" with StatusCollected, as the comment above that read explains. If a skip substituted an empty string, the server would be told that the operator had been collected and was blank. Through the Failure branch, a skipped operator gives null with StatusNotCollected. The network country follows the same rule.

The installed apps have a similar trap. A successful read that finds no apps sends an empty list marked collected. A skip must not look like that, because it would claim that the device has no visible apps. With OptionalSignal.INSTALLED_APPS in the set, the when expression takes its Failure branch instead of mapping a list. I extend the comment there to contrast the two cases, since the difference matters more once callers can cause it deliberately.

Two readings have a missing form that is not null. The GSF id falls back to an empty string, which fails the isNullOrEmpty test and is sent as not collected. The permission states fall back to an empty list. A skip gives exactly these forms, because it passes through the same valueOrDefault calls. I do not change either fallback to null, since that would alter what a failed read sends today. The documentation on the two enum values says what is sent instead.

Locations stay out of the enum. They already have a switch in locationConfig, and a second one would raise the question of which of the two wins. The comment on OptionalSignal says this, so that a reader who looks for a location entry finds the reason. The other readings are not offered either. The seven that I choose are the identifiers and the personal details that a consent decision most plausibly covers, and an entry can be added later in the same way.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. A Java caller would need the additional argument, so it still has to be checked that no Java code constructs this class. It also has to be checked that no other component reads the same providers on its own, because skippedSignals only governs the reads that send makes here.

The comment at the top describes how readings are wrapped and what becomes of a failure, so it has to mention the skip as well. The comments above the GSF id, the permission states and the network operator list the cases that lead to a missing value, and each of them gains the skipped case. The deadline handling is not touched. Skipping a slow reading may leave more time for the endpoint attempts, but that is a side effect and not something I promise.

A test should pin down that a skipped reading is never started, not merely that its value is absent. A deviceIdProvider that records its use can show this when DEVICE_ID is skipped, together with null and StatusNotCollected on the signal. A second case should skip the installed apps while the provider holds two entries, and expect null instead of two maps. The GSF id and the permission states need cases for the empty string and the empty list. Finally, a request built without the new argument should send the same signals as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a large set of device signals and submits them to one or more endpoints until one
  * accepts them. Each reading is wrapped so that a failure, timeout or empty value becomes a signal
- * with a null value and a status, instead of an exception. One Deadline is fixed at the start of
- * send from the optional timeout. It is checked before collection, after collection and before
+ * with a null value and a status, instead of an exception. Optional readings named by the caller
+ * are never started and are sent like a failed read. One Deadline is fixed at the start
+ * of send from the optional timeout. It is checked before collection, after collection and before
  * each endpoint attempt, and the time it has left becomes each attempt's request timeout.
  * Listeners fire in order: collection start, collection end, then a start and end callback for
  * each attempt, tagged with the endpoint index.
@@ -22,7 +23,38 @@
     val requestContext: String,
     val debug: Boolean,
     val nullableSubdomainZones: List<String>,
+    // Readings named here are never started. The default skips nothing.
+    val skippedSignals: Set<OptionalSignal> = emptySet(),
 ) {
+
+    /**
+     * Readings that a caller can leave out through skippedSignals. A skipped reading keeps its
+     * place in the signal list and is sent the way a failed read of it is sent, so the list has
+     * the same length either way. Locations have no entry here, because locationConfig already
+     * switches them off.
+     */
+    enum class OptionalSignal {
+        /** The device id. */
+        DEVICE_ID,
+
+        /** The advertising id. */
+        ADVERTISING_ID,
+
+        /** The GSF id. When skipped, its signal carries an empty string, as after a failure. */
+        GSF_ID,
+
+        /** The names and values of the installed apps. */
+        INSTALLED_APPS,
+
+        /** The permission states. When skipped, an empty list is sent, as after a failure. */
+        PERMISSIONS,
+
+        /** The network operator. */
+        NETWORK_OPERATOR,
+
+        /** The network country. */
+        NETWORK_COUNTRY,
+    }
 
     /**
      * Returns Failure(ClientTimeout) when any deadline check finds the deadline expired. Otherwise
@@ -297,22 +329,31 @@
 
         // This read uses SafeCalls.run, whereas the stored id, GSF id, last location and
         // permissions use SafeCalls.runWithTimeout. A failure gives null, which is reported as not
-        // collected.
-        val deviceId = OutcomeValues.valueOrNull(SafeCalls.run(DeviceIdReader(collectors.deviceIdProvider))) as String?
+        // collected. A skipped reading is a Failure too, here and in the optional readings below.
+        val deviceIdOutcome = readUnlessSkipped(OptionalSignal.DEVICE_ID) {
+            SafeCalls.run(DeviceIdReader(collectors.deviceIdProvider))
+        }
+        val deviceId = OutcomeValues.valueOrNull(deviceIdOutcome) as String?
         val deviceIdSignal = DeviceIdSignal(
             deviceId,
             if (!deviceId.isNullOrEmpty()) StatusCollected else StatusNotCollected,
         )
 
-        val advertisingId = OutcomeValues.valueOrNull(SafeCalls.run(AdvertisingIdReader)) as String?
+        val advertisingIdOutcome = readUnlessSkipped(OptionalSignal.ADVERTISING_ID) {
+            SafeCalls.run(AdvertisingIdReader)
+        }
+        val advertisingId = OutcomeValues.valueOrNull(advertisingIdOutcome) as String?
         val advertisingIdSignal = AdvertisingIdSignal(
             advertisingId,
             if (!advertisingId.isNullOrEmpty()) StatusCollected else StatusNotCollected,
         )
 
-        // The empty-string default on failure and a null result both fail the isNullOrEmpty test
-        // and are sent as not collected.
-        val gsfId = OutcomeValues.valueOrDefault(SafeCalls.runWithTimeout(block = GsfIdReader), "") as String?
+        // The empty-string default, used after a failure or a skip, and a null result both fail
+        // the isNullOrEmpty test and are sent as not collected.
+        val gsfIdOutcome = readUnlessSkipped(OptionalSignal.GSF_ID) {
+            SafeCalls.runWithTimeout(block = GsfIdReader)
+        }
+        val gsfId = OutcomeValues.valueOrDefault(gsfIdOutcome, "") as String?
         val gsfIdSignal = GsfIdSignal(
             gsfId,
             if (!gsfId.isNullOrEmpty()) StatusCollected else StatusNotCollected,
@@ -357,8 +398,12 @@
         }
 
         // Each app becomes a two-entry map under the name and value keys. A successful read with
-        // no apps still sends an empty list marked collected.
-        val installedAppsSignal = when (val outcome = SafeCalls.run(InstalledAppsReader(collectors.installedAppsProvider))) {
+        // no apps still sends an empty list marked collected, whereas a failed or skipped read
+        // sends null marked not collected.
+        val installedAppsOutcome = readUnlessSkipped(OptionalSignal.INSTALLED_APPS) {
+            SafeCalls.run(InstalledAppsReader(collectors.installedAppsProvider))
+        }
+        val installedAppsSignal = when (val outcome = installedAppsOutcome) {
             is Outcome.Success -> {
                 val apps = (outcome.value as List<InstalledApp>).map { app ->
                     mapOf(InstalledAppNameKey.key() to app.name, InstalledAppValueKey.key() to app.value)
@@ -426,10 +471,13 @@
             }
         )
 
-        // A failed or timed-out permission read yields an empty list. Otherwise each state is
-        // encoded in provider order, 0 for granted and 1 for denied.
+        // A failed, timed-out or skipped permission read yields an empty list. Otherwise each
+        // state is encoded in provider order, 0 for granted and 1 for denied.
+        val permissionStatesOutcome = readUnlessSkipped(OptionalSignal.PERMISSIONS) {
+            SafeCalls.runWithTimeout(block = PermissionStateReader(collectors.permissionStateProvider))
+        }
         val permissionStates = OutcomeValues.valueOrDefault(
-            SafeCalls.runWithTimeout(block = PermissionStateReader(collectors.permissionStateProvider)),
+            permissionStatesOutcome,
             emptyList<PermissionState>(),
         ) as List<PermissionState>
         val permissionsSignal = PermissionsSignal(
@@ -441,16 +489,23 @@
             }
         )
 
-        // A Success carrying an empty string is still marked collected. Only a Failure gives null
-        // and not collected. Network country below follows the same rule.
-        val networkOperatorSignal = when (val outcome = SafeCalls.run(NetworkOperatorReader(collectors.networkInfo))) {
+        // A Success carrying an empty string is still marked collected. Only a Failure, from the
+        // read or from a skip, gives null and not collected. Network country below follows the
+        // same rule.
+        val networkOperatorOutcome = readUnlessSkipped(OptionalSignal.NETWORK_OPERATOR) {
+            SafeCalls.run(NetworkOperatorReader(collectors.networkInfo))
+        }
+        val networkOperatorSignal = when (val outcome = networkOperatorOutcome) {
             is Outcome.Success -> NetworkOperatorSignal(outcome.value as String, StatusCollected)
             is Outcome.Failure -> NetworkOperatorSignal(null, StatusNotCollected)
         }
 
         val proxySignal = collectors.proxySignal()
 
-        val networkCountrySignal = when (val outcome = SafeCalls.run(NetworkCountryReader(collectors.networkInfo))) {
+        val networkCountryOutcome = readUnlessSkipped(OptionalSignal.NETWORK_COUNTRY) {
+            SafeCalls.run(NetworkCountryReader(collectors.networkInfo))
+        }
+        val networkCountrySignal = when (val outcome = networkCountryOutcome) {
             is Outcome.Success -> NetworkCountrySignal(outcome.value as String, StatusCollected)
             is Outcome.Failure -> NetworkCountrySignal(null, StatusNotCollected)
         }
@@ -571,4 +626,17 @@
         }
         return result
     }
+
+    /**
+     * Returns the outcome of read, or a Failure without calling read when the caller skips the
+     * given signal.
+     */
+    private fun readUnlessSkipped(signal: OptionalSignal, read: () -> Outcome): Outcome {
+        // Returning a Failure sends a skipped reading down the same path as a failed one, so each
+        // signal keeps a single form for a missing value.
+        if (signal in skippedSignals) {
+            return Outcome.Failure(Exception())
+        }
+        return read()
+    }
 }
